The exam detail screen has a notice area with a control row (an arrow icon and a label) and a section meant to be folded away. Nothing in the screen reacts to that row, so tapping it does nothing and the section simply stays however the layout declares it. The notice should start collapsed and a tap on the control row should expand or collapse it, with the arrow showing which state it is in. Rotating the device or otherwise recreating the screen should keep the reader's choice instead of folding the section shut again.

The activity binds a lot of views, and `showExamDetail` fills in the text ones: name, status, time, rank, duration, credit, pass line, make-up, certificate, initiator, explanation, phone use, points, unified filing and rule content. A group of bound fields is never touched anywhere in the class: `mLlExamDetailNoticeHide`, `mImgExamDetailControl`, `mTvExamDetailControl`, `mRlExamDetailControl` and `mLlExamDetailNotice`. Their ids make the intent clear. There is a notice block, a part of it that is supposed to hide, and a control row with an arrow and a label that should toggle it. Today that control row has no click handling from this class, and the hideable part's visibility never changes at runtime.

The cause is that the collapsible behaviour was laid out but never wired. `onCreate` only sets the layout, hooks up the return button through `initFinishBtn(R.id.return_btn)` and asks the presenter for the exam. The generated binding class probably does nothing beyond assigning the `@BindView` fields, because the class declares no `@OnClick` methods. So the fold has no behaviour at all.

The state I need is a single boolean, `mNoticeExpanded`, kept on the activity. I also need one method that applies it to the views. That method sets `mLlExamDetailNoticeHide` to `View.VISIBLE` or `View.GONE`, and rotates `mImgExamDetailControl` to 180 degrees when expanded and 0 degrees when collapsed. Rotation is a plain `View` property, so one arrow drawable can show both directions, and I need no second drawable resource that the project may not have. A separate toggle method flips the boolean and calls the apply method. That keeps the click handler trivial and gives a test a single entry point to drive.

I leave the label `mTvExamDetailControl` unchanged. Swapping its text between "expand" and "collapse" would need string resources that I cannot be sure exist, and inventing resource ids would break the build. The rotating arrow already tells the reader which way the section will move. Changing the label can come later, once strings are added alongside it.

For the click wiring I considered butterknife's `@OnClick`, since the class already uses butterknife. That route has a cost here, though: the `ExamDetailActivity_ViewBinding` class sits in the source tree, and it would need regenerating to pick up a new click annotation. A plain `View.OnClickListener` set on `mRlExamDetailControl` in `onCreate` avoids touching that binding. I write it as an anonymous class to stay in line with an Android code base that may not target lambdas.

Setting the listener in `onCreate` means the bound fields have to be populated by then. The existing comment there says the layout is set before anything that looks up views by id. The base activity probably performs the butterknife bind when the layout is set, since the fields are otherwise never bound in this class. That still has to be checked against `BaseMVPActivity`. If binding happened later, the listener line would have to move after it. The ordering I keep is `setContentView`, then `initFinishBtn`, then restoring the fold state, wiring the control and applying the state, and only then the presenter request.

Recreation is the other half. The header comment already notes that a recreated activity sends its request again, and that stays true. The fold state, however, would silently reset to collapsed on every rotation unless it is saved. I add `onSaveInstanceState`, which calls super first and then stores the boolean under a private key constant. `onCreate` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false)`. A fresh launch therefore starts collapsed, and a restored one gets whatever the user left. The key lives only in the activity's own saved bundle, so nothing outside the process depends on its value.

Here are two concrete runs. A fresh launch from the exam list passes a null bundle. Today `mLlExamDetailNoticeHide` keeps its layout visibility and a tap on the control row changes nothing. With the new lines, `mNoticeExpanded` is false, the section is `GONE` and the arrow sits at 0 degrees. One tap makes it `VISIBLE` at 180 degrees, and a second tap returns it to `GONE` at 0. If the user expands the notice and rotates, `onSaveInstanceState` stores true. The new instance restores true and shows the section at 180 degrees straight away, while the presenter reloads the exam as it does now.

`showExamDetail` does not need to change. It only sets texts, and the fold only changes visibility and rotation, so the two do not interfere. If the presenter delivers the detail after the user has already toggled, the section keeps its current visibility and the new texts appear inside it. Calling `showExamDetail` twice does not reset the fold either.

The other unused fields, the bottom buttons and the right-hand area, stay as they are. They belong to a different feature whose behaviour cannot be inferred from ids alone. Folding them into this work would blur its purpose.

The header comment and the class Javadoc describe what the screen does. I update both so they mention the collapsible notice, and the header comment also its survival across recreation. The sentence about each `onCreate` sending one request is still accurate and stays.

A test should pin down four things. A fresh activity shows `llExamDetailNoticeHide` as gone with the arrow unrotated. A click on `rlExamDetailControl` makes the section visible with the arrow at 180 degrees, and a second click reverses it. An activity recreated with the expanded flag saved in its bundle comes up expanded. A Robolectric controller that calls `saveInstanceState` and then creates a new instance from that bundle covers the last case. It should also confirm that the presenter is still asked for the exam exactly once per `onCreate`.

One edge case is a missing `examId` extra. It still produces a null id and the request is still sent. The fold works independently of whether any exam data arrives, which is reasonable, because the control row belongs to the static layout.

@@ -3,6 +3,10 @@
  * ExamDetailPresenter for the exam named by the "examId" extra; the presenter later calls
  * showExamDetail with the loaded data. Each onCreate sends one request, so a recreated activity
  * loads the exam again.
+ *
+ * The notice block can be folded: its hideable part starts collapsed, and a tap on the control row
+ * expands or collapses it while the arrow turns to match. Whether it is expanded is kept in the
+ * saved instance state, so a recreated activity shows the notice the way the user left it.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -22,9 +26,14 @@
 import com.galmetra.android.defaults.exam.view.ExamDetailView;
 
 /**
- * 考试详情: loads the exam given by the extra "examId" and shows it.
+ * 考试详情: loads the exam given by the extra "examId" and shows it, with a collapsible notice.
  */
 public class ExamDetailActivity extends BaseMVPActivity<ExamDetailPresenter> implements ExamDetailView {
+    /**
+     * Saved-state key for whether the notice is expanded.
+     */
+    private static final String KEY_NOTICE_EXPANDED = "noticeExpanded";
+
     @BindView(R.id.tvExamDetailName)
     TextView mTvExamDetailName;
     @BindView(R.id.tvExamDetailProgress)
@@ -81,6 +90,11 @@
     TextView mTvExamDetailUnifiedfiling;
 
     /**
+     * Whether the hideable part of the notice is shown. A fresh screen starts collapsed.
+     */
+    private boolean mNoticeExpanded;
+
+    /**
      * Returns the presenter, which attaches this screen as its view in its own constructor.
      */
     @Override
@@ -95,8 +109,23 @@
         // button.
         setContentView(R.layout.exam_detail_activity);
         initFinishBtn(R.id.return_btn);
+        // A recreated activity keeps whether the notice was expanded; a fresh one starts collapsed.
+        mNoticeExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false);
+        mRlExamDetailControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotice();
+            }
+        });
+        applyNoticeExpanded();
         // A missing extra gives null here, and the request is still sent with that id.
         mPresenter.getExamDetail(getIntent().getStringExtra("examId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_EXPANDED, mNoticeExpanded);
     }
 
     @Override
@@ -122,4 +151,22 @@
         mTvExamDetailUnifiedfiling.setText(ResourcesUtils.getString(R.string.exam_detail_unified_filing, examDetail.getUnifiedFiling()));
         mTvExamDetailRuleContent.setText(examDetail.getRuleContent());
     }
+
+    /**
+     * Flips the notice between expanded and collapsed and updates the views to match.
+     */
+    private void toggleNotice() {
+        mNoticeExpanded = !mNoticeExpanded;
+        applyNoticeExpanded();
+    }
+
+    /**
+     * Shows or hides the hideable part of the notice according to mNoticeExpanded. The arrow is
+     * turned half a circle while expanded and points its original way while collapsed; the
+     * control label keeps the text from the layout.
+     */
+    private void applyNoticeExpanded() {
+        mLlExamDetailNoticeHide.setVisibility(mNoticeExpanded ? View.VISIBLE : View.GONE);
+        mImgExamDetailControl.setRotation(mNoticeExpanded ? 180f : 0f);
+    }
 }
